The test judges each screen's stream dialog against two hand-kept id lists, but nothing checks that those ids belong to real screens. A mistyped or stale id is silently never used, and the case it should cover goes unchecked. The test should fail when a listed id names no screen.

Today `check` takes ten characters from each screen's simple name as its id. It then asks `WITH_TITLE.contains(id)` and `WITHOUT_ARTIST.contains(id)` to decide whether the artist and title lines must appear. The lookup only goes one way, from screen to list. Suppose `WITH_TITLE` holds "1579150214" instead of "1579150241". The real screen 1579150241 is then expected to show no title. That does fail, which is good. But the stray "1579150214" sits in the list forever and matches nothing. The same happens with an id left behind after a screen is removed. A single wrong entry in `WITHOUT_ARTIST` quietly turns its check into "every screen shows the artist", and nothing reports it.

I want a reverse check. After the owners are collected and pinned to 55, I build the ids of all found screens. Then every id in `WITH_TITLE` and `WITHOUT_ARTIST` must be among them. Any leftover ids are named in one assertion message, in the same spirit as the collected `failures`. I run this check once in the test method rather than inside `check`, because it is about the lists as a whole and not about any one screen.

The test method needs the same id extraction that `check` uses. So I move the substring rule into a small `idOf` helper that takes a simple name, and `check` calls it. The comment about characters 15 to 25 goes with the helper. In the test method, `activity.name` is fully qualified, so I take the part after the last dot. The owner pattern ends in `_\w+` and `\w` never matches `$` or `.`, so that part is the simple name.

For example, with the correct lists every id is found, the leftover list is empty and the test goes on as before. With "1579150214" in `WITH_TITLE`, the new assertion fails with "listed ids with no screen: [1579150214]". One edge case: the pattern only guarantees six digits. A screen name shorter than 25 characters would now throw from `substring` in the test method itself rather than being recorded as one owner's failure. That still fails the test, just earlier.

@@ -59,6 +59,15 @@
 		}
 		// Pins the match to 55 screens, so a pattern that catches too few or too many fails here.
 		assertEquals(55, owners.size());
+		// Every listed id must name one of the screens, so a mistyped or stale id cannot go unchecked.
+		List<String> ids = new ArrayList<String>();
+		for (String owner : owners) {
+			ids.add(idOf(owner.substring(owner.lastIndexOf('.') + 1)));
+		}
+		List<String> unknown = new ArrayList<String>(WITH_TITLE);
+		unknown.addAll(WITHOUT_ARTIST);
+		unknown.removeAll(ids);
+		assertTrue("listed ids with no screen: " + unknown, unknown.isEmpty());
 		StationHost.saveTestStationList();
 		List<String> failures = new ArrayList<String>();
 		for (String owner : owners) {
@@ -73,12 +82,17 @@
 		assertTrue(failures.size() + " failing: " + failures, failures.isEmpty());
 	}
 
+	/** The ten digits after "Shoutcastradio_" in a screen's simple name. */
+	private static String idOf(String simpleName) {
+		// Characters 15 to 25 are the ten digits after the 15-character prefix, for example
+		// 1579150241.
+		return simpleName.substring("Shoutcastradio_".length(), 25);
+	}
+
 	private static void check(Class<? extends StationActivity> owner) {
 		PlaylistManager.setCurrentPlaylist(null);
 		StationActivity screen = StationHost.open(owner);
-		// Characters 15 to 25 are the ten digits after the 15-character prefix, for example
-		// 1579150241.
-		String id = owner.getSimpleName().substring("Shoutcastradio_".length(), 25);
+		String id = idOf(owner.getSimpleName());
 		assertEquals(StationHost.BASE + "/station1", StationHost.play(screen, StationHost.STATION));
 
 		StationHost.tap(screen, StationHost.UNREADABLE);
